The topic list always shows every topic in the list it is given. Screens that only want a short preview, such as the first few hot topics, must build and maintain a trimmed copy of their data. That copy breaks the shared-list arrangement the adapter relies on. Callers should be able to cap how many topics are shown, optionally and at any time, while keeping the full list as the source.

Today the adapter has a single constructor that stores the caller's context and list. `getItemCount` returns `mDisplayImages.size()` unchanged. Every entry in the list therefore becomes a row, and nothing lets a caller ask for fewer. The file's header comment says the caller's list is kept by reference and that changes to it must be followed by a notify call. A caller wanting a short preview has two choices. It can pass `subList`, which is a view that throws once the backing list is structurally changed. Or it can pass a copy, which no longer follows the real data. Both work against the way this adapter is meant to be fed.

The cap belongs in the adapter, in `getItemCount`, because RecyclerView only asks for positions below that count. `onBindViewHolder` and the click handler then never see an index past the cap, with no other code touched. I am adding an optional `maxCount` that defaults to no limit. A cap of zero or less means "show everything", so that zero, the default for an int, can never hide the whole list by accident. The existing two-argument constructor delegates with 0 and behaves exactly as before. A three-argument constructor takes the cap up front. `setMaxCount` changes it later, for example when the user expands a "more" section. It calls `notifyDataSetChanged` only when the value really changes, because a different cap changes the row count and RecyclerView has to hear about it. A finer notify such as `notifyItemRangeInserted` would need the old and new visible counts worked out against the list size. A full refresh is simpler and fine for a preview list.

Here are example inputs. For a list of 8 topics with the two-argument constructor, the count stays 8. For the same list with `maxCount` 3, the count becomes 3 rather than 8, and rows 0 to 2 are bound. For a list of 2 with `maxCount` 3, `size > mMaxCount` is false and the count stays 2. A negative cap also leaves all 8. Calling `setMaxCount(3)` twice triggers only one refresh.

The click listener still guards with `position >= mDisplayImages.size()`. That check is still correct, because any adapter position it receives is already below the capped count, and that count never exceeds the list size. So it needs no change. Callers that mutate the list keep notifying as they do now. The capped count is computed fresh on each call, so a shrinking list below the cap shows fewer rows, as it should.

A test should pin down four cases: no cap, or a cap of 0 or less, returns the full size; a cap below the size returns the cap; a cap above the size returns the size; and changing the cap updates the count after the refresh.

@@ -32,10 +32,29 @@
 
     private final Context mContext;
     private final List<DynamicTypeVo> mDisplayImages;
+    // At most this many topics are shown; zero or less means the whole list is shown.
+    private int mMaxCount;
 
     public HuatiAdapter(Context context, List<DynamicTypeVo> displayImage){
+        this(context, displayImage, 0);
+    }
+
+    /**
+     * @param maxCount 最多显示的话题数，小于等于0时全部显示
+     */
+    public HuatiAdapter(Context context, List<DynamicTypeVo> displayImage, int maxCount){
         mContext = context;
         mDisplayImages = displayImage;
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * 设置最多显示的话题数，小于等于0时全部显示
+     */
+    public void setMaxCount(int maxCount){
+        if(mMaxCount == maxCount) return;
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +87,11 @@
 
     @Override
     public int getItemCount() {
-        return mDisplayImages.size();
+        int size = mDisplayImages.size();
+        if(mMaxCount > 0 && size > mMaxCount){
+            return mMaxCount;
+        }
+        return size;
     }
 
 
